Long texts make the public notices look broken on a TV screen. A long site notice takes as many lines as it needs, pushes the page down and runs right up to the close button. On donation cards a long payer name makes one card taller than its neighbours, and a long recipient is cut with no sign that text is missing.

A long notice should start short, and the viewer should be able to open and fold it with the remote. It needs a gap before the buttons. Payer and recipient should take equal space on every card, with visible truncation.

The banner draws shown.text in a Text that has a colour, a font family, a size of 14.sp and a weight of 1f, but no maxLines. The height of the banner therefore follows the length of the notice. A one-sentence notice looks fine, while a notice of several paragraphs fills a large part of the screen before the viewer reaches anything else. The viewer can only read past it or close it.

The same Row uses Arrangement.Start. The text takes all the width that the button leaves, because it carries the weight, so a full line of text ends right where the button begins. A fixed gap belongs in the arrangement, since Arrangement.spacedBy also separates any further button from its neighbour. I take 16.dp.

The donation cards have a related problem. The payer Text has no line limit, so a long organisation name wraps freely and makes its card taller than the others. The recipient Text has maxLines = 2 but sets no overflow, and the default is to clip. A recipient that needs three lines simply stops after the second one, and the viewer cannot tell that anything is missing.

For the banner I collapse the text to three lines with an ellipsis and offer a toggle that opens the rest. A plain line limit would be simpler, but it would hide part of the notice for good, and the notice is the whole point of the banner. Making the text itself scroll would need its own focus and key handling. A button is something the banner already has, and TvButton takes a label and a click lambda, so a second one works with the remote in the same way.

The toggle must appear only when there is something to open. A character count would be a poor test, because the number of lines depends on the width, the font and the line breaks in the text. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in an overflowing state. The first layout runs without the toggle, and if it overflows, the next composition adds the button. That costs one small step when the banner appears, which I accept.

I checked whether this can oscillate. The toggle takes width away from the text, so a text that overflowed without it still overflows beside it. A text that fits without the toggle never asks for it. The expanded state needs care, though: with Int.MAX_VALUE lines nothing overflows, and recording that result would remove the toggle and leave the viewer unable to fold the notice. The callback therefore updates overflowing only while expanded is false.

Both states are remembered with shown.text as the key. If another notice with a different text replaces the current one, it starts collapsed and is measured again. When the banner is closed, the early return takes these states out of the composition along with the Row, so nothing lingers. I do not use the notice id as the key, because the measurement depends on the text alone: two ids with the same text could otherwise reset overflowing without a new layout to set it again.

I keep Alignment.Top. With centred alignment the buttons would slide down as the text opens, and the focused button would move away from where the viewer just pressed it. At the top, the toggle keeps its vertical position in the banner. It also stays composed in both positions and only changes its label between "Развернуть" and "Свернуть", so it should keep focus and a second press folds the text again.

On the cards I give payer and recipient the same treatment: minLines and maxLines are both 2, with an ellipsis. A maximum alone would still let a card with short names end up lower than its neighbours, so the minimum matters as much. One line for the payer would be more compact, but it would cut many ordinary full names. The price is an empty line under a short payer, which seems better than an uneven row. The amount keeps its present Text, because shortening a sum could mislead. Cards are thus equally tall as long as each amount fits on one line.

Take a notice that needs eight lines at the available width. Under the present lines the banner shows all eight at once, next to a single close button. Under the new lines it shows three lines ending in an ellipsis, and "Развернуть" stands before "Закрыть". Pressing it shows the whole text, which may wrap into slightly more than eight lines because the toggle takes some width. A notice of two lines shows in full in both cases and gets no toggle.

Now take two cards, one with a one-line payer and a one-line recipient, the other with a three-line payer and a recipient that needs three lines. Today the first card uses two lines below the amount and the second uses five, with the recipient cut silently. With the new limits both use four lines below the amount, and on the second card both texts end in an ellipsis. Anyone used to seeing a three-line payer in full will now see it shortened.

A Compose test should pin down that a short notice has no toggle, that a long one shows "Развернуть", and that pressing it switches the label to "Свернуть" without making the button vanish. Pressing again should bring the collapsed text back. It should also check that closing still works while the notice is expanded. For the cards, a test should compare the heights of a short and a long donation with one-line amounts. The look of the gap and the focus movement between the two buttons still have to be checked on a real television layout, since TvButton has its own sizing and focus behaviour.

@@ -3,7 +3,8 @@
  * horizontal ticker of recent donations loaded from FundApi. Each loads its data inside
  * LaunchedEffect on the IO dispatcher, keeps it in remembered state and draws nothing until that
  * state has something to show. The banner records each dismissed notice id in private preferences
- * and checks that record on the next load.
+ * and checks that record on the next load. A long notice starts collapsed and gets a button that
+ * opens the rest, and the payer and recipient on each donation card take a fixed number of lines.
  */
 package ru.dorvolia.tv.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -37,7 +39,18 @@
 import ru.dorvolia.tv.data.TvSection
 import ru.dorvolia.tv.data.TvSiteNotice
 
-/** Баннер сайта, который ещё не закрывали; после закрытия кнопкой больше не показывается. */
+// A collapsed banner shows at most this many lines of the notice, so a long text does not push the
+// rest of the page down.
+private const val BANNER_COLLAPSED_LINES = 3
+
+// The payer and the recipient each take exactly this many lines on a donation card, so long names
+// do not make one card taller than its neighbours.
+private const val DONATION_TEXT_LINES = 2
+
+/**
+ * Баннер сайта, который ещё не закрывали; после закрытия кнопкой больше не показывается.
+ * Длинный текст сначала свёрнут, его можно развернуть и свернуть обратно отдельной кнопкой.
+ */
 @Composable
 fun TvSiteBanner(api: TvPublicNotices, section: TvSection) {
     val context = LocalContext.current
@@ -62,15 +75,39 @@
     }
     // The early return emits no Row, so a hidden banner takes no space.
     val shown = notice.value ?: return
+    // Both states are keyed by the text, so a notice with another text starts collapsed and is
+    // measured afresh.
+    val expanded = remember(shown.text) { mutableStateOf(false) }
+    val overflowing = remember(shown.text) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(TvStyle.gold.copy(alpha = .18f))
             .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // Top alignment keeps the buttons in place while the text opens and folds.
         verticalAlignment = Alignment.Top
     ) {
-        Text(shown.text, color = TvStyle.text, fontFamily = TvFonts.body, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(
+            shown.text,
+            color = TvStyle.text,
+            fontFamily = TvFonts.body,
+            fontSize = 14.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else BANNER_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded text does not overflow, so only the collapsed layout decides whether
+                // the toggle is needed.
+                if (!expanded.value) overflowing.value = layout.hasVisualOverflow
+            },
+            modifier = Modifier.weight(1f)
+        )
+        if (overflowing.value) {
+            // One button serves both directions, so it stays composed when the text opens or folds.
+            TvButton(if (expanded.value) "Свернуть" else "Развернуть", {
+                expanded.value = !expanded.value
+            })
+        }
         TvButton("Закрыть", {
             // Storing the id keeps this notice out of future loads, and clearing notice hides it
             // at once.
@@ -118,8 +155,24 @@
                         .padding(16.dp)
                 ) {
                     Text(donation.amount, color = TvStyle.goldSoft, fontSize = 22.sp)
-                    Text(donation.payer, color = TvStyle.text, fontSize = 16.sp)
-                    Text(donation.recipient, color = TvStyle.muted, fontSize = 13.sp, maxLines = 2)
+                    // minLines reserves the space for short names, and the ellipsis marks long ones
+                    // as cut.
+                    Text(
+                        donation.payer,
+                        color = TvStyle.text,
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = DONATION_TEXT_LINES,
+                        minLines = DONATION_TEXT_LINES
+                    )
+                    Text(
+                        donation.recipient,
+                        color = TvStyle.muted,
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = DONATION_TEXT_LINES,
+                        minLines = DONATION_TEXT_LINES
+                    )
                 }
             }
         }
